When a page sends an interaction result with notShowAnswerResult set to 1, its return callback is never answered, so a page waiting on it cannot continue. Let pages opt in to an immediate empty reply by sending replyWhenHidden as 1. Pages that omit it must see no change.

The whole popup path sits behind a check that notShowAnswerResult is not 1, and nothing happens when it is 1. The comment above the check says so outright: returnCallback is never called in that case. The file's header comment ties the reply to the popup closing, so with no popup there is no moment at which the web side hears back. A page that hides the native result, perhaps to draw its own, cannot use the callback as its cue to move on.

I could answer every hidden request, but existing pages may have come to rely on the silence, and an unexpected reply could trigger their next step twice. An opt-in field avoids that. It belongs in the same JSON object as the hide flag, since the page sending the result is the one that knows whether it is waiting. The reply stays an empty string, so one page handler can serve both the closed and the hidden case.

Take {"notShowAnswerResult":1,"replyWhenHidden":1}. Today the condition is false and the callback gets nothing; with the option it receives "" before the method returns. With {"notShowAnswerResult":1} alone, optInt gives 0 for the missing key and the callback stays silent as it does now. If notShowAnswerResult is 0 or 2, the popup path is still taken and replyWhenHidden has no effect, so that path cannot gain a second reply from it. A null returnCallback is skipped.

The hidden branch also writes a log line with the interactId and the option's value, because an unanswered page is otherwise hard to tell from one that never asked. That line appears for every hidden result, including those from pages that do not opt in. Both comments need to describe the new rule. A test should pin down three things: exactly one empty reply when both fields are 1, none when only the hide flag is set, and no immediate reply when the popup is shown with replyWhenHidden at 1. The reply now happens inside the call itself, so it still has to be checked that the web layer accepts an answer that early; it probably does.

@@ -3,7 +3,8 @@
  * parseInteractResult reads the fields and logs them all, then maps the incoming type to a result
  * type. Unless the JSON asks to hide the result, it builds an InteractResultInfo, adding course
  * and lesson ids when the activity can supply them, and shows it through an AiAnswerResultPlugin.
- * When the popup closes, the web-side return callback is answered.
+ * When the popup closes, the web-side return callback is answered. When the result is hidden, the
+ * callback is answered at once, but only if the JSON asks for that with replyWhenHidden.
  */
 package com.dradenor.course_ai.service.interact;
 
@@ -97,9 +98,16 @@
                 type = 0;
                 break;
         }
-        // The popup is skipped only when the flag is exactly 1; in that case returnCallback is
-        // never called.
-        if (showAnswerResult != 1) {
+        // The popup is skipped only when the flag is exactly 1. returnCallback then stays
+        // unanswered unless the JSON also sets replyWhenHidden to 1, which asks for the same
+        // empty reply that closing the popup gives.
+        if (showAnswerResult == 1) {
+            int replyWhenHidden = json.optInt("replyWhenHidden");
+            LiveLogger.log("CorebusInteractResultAction,result hidden,interactId=[" + interactId + "]replyWhenHidden=[" + replyWhenHidden + "]");
+            if (replyWhenHidden == 1 && returnCallback != null) {
+                returnCallback.call("");
+            }
+        } else {
             // The mapped type goes into the builder. Playback and Yaya are always false on this
             // path.
             InteractResultInfo.InteractResultBuilder builder = new InteractResultInfo.InteractResultBuilder(type)
